Error codes are hard to follow in logs. Converting an error to text gives only its number, such as 5008, so whoever reads a log has to look the number up in the source, and nothing turns a bare number back into an error. Mistakes in the list also stay silent: an error without a text quietly yields an empty message, and two errors could share a number unnoticed. We want log-ready descriptions with name, number and message, obtainable from an error or from its number as int or text, and a logged warning for such mistakes. Existing texts and numbers must stay unchanged.

The trouble starts with toString. It returns String.valueOf(type), so ERROR_OFF_LINE_PAY becomes "5008" in any concatenation or log line. That is compact, but it says nothing to a person reading the log, and the only way to decode it is to open the enum and search for the number. The comment on toValue states the other half of the gap: no method maps an int back to a constant.

The obvious fix, making toString richer, is the one I rule out first. The login database code passes ErrorCode.ERROR_SINGLE_LOGIN.toString() into an error bundle, and the receiving side probably treats that text as a code. If the text became a name plus a message, any comparison against the number would break without a compile error. So toString keeps returning the bare number, and the readable form gets a method of its own, describe.

For a constant, describe produces name, code and message in one string. Today ERROR_OFF_LINE_PAY offers "5008" from toString, and its sentence only through getMessage, neither of which names the constant. With the new method it gives "ERROR_OFF_LINE_PAY(5008): 离线支付失败，请连接网络". The name leads because it is what someone searches the code for, and the number follows because existing log lines carry it.

That alone does not help once the constant is gone and only the number survives, which is the situation after toString has been called. I therefore want the same description from a bare code, both as an int, which is what toValue returns, and as a String, which is what toString returns. The two static overloads cover those forms, and the String one parses and hands over to the int one, so there is a single path to the result.

Going from int to constant needs a lookup. A loop over values() on every call would work for a list this short, but I also want to detect two constants that claim the same number, and filling a map reveals that naturally. BY_CODE is filled once while the enum is initialised and only read afterwards. Class initialisation is guarded by the JVM, so a plain HashMap is safe to read from several threads.

Some numbers have a text without having a constant; 5005 is one. If the lookup stopped at the map, describe(5005) could only say that the number is unknown, although the switch holds a sentence for it. To reach that sentence, the switch has to be callable without an instance. I move it into a private static findMessage that takes the int, and getMessage becomes a call to it with the constant's own type. Keeping the parameter name type means the switch expression itself reads the same as before.

With that in place, describe(5005) gives "UNKNOWN(5005): 商品分类不存在", and a number that appears nowhere, say 9999, gives "UNKNOWN(9999): no message". The label UNKNOWN is honest in both cases, since no constant carries the number, and the message part tells the two situations apart. At present neither question can be asked of the enum at all.

The text overload must not make logging dangerous. A description is typically wanted inside an error handler, and throwing from there would hide the error being reported. So describe("abc") returns "Not an error code: abc" instead of letting the NumberFormatException escape. Integer.parseInt raises the same exception for null, which means a null code is covered by the same catch and comes out as "Not an error code: null". I do not trim, because toString never yields surrounding spaces, and showing odd input as it stands is more useful in a log.

The second half of the need is the silent mistake. The switch starts from an empty string and its default branch simply breaks, so a constant added without a case gives getMessage an empty result, and a screen would probably show a blank notice. Returning an empty string is still the right contract, because callers such as the main presenter pass getMessage straight to the view. What is missing is a trace that this has happened.

I considered logging from the default branch or from getMessage. Either would report only when the faulty error actually occurs, perhaps long after release, and then again on every call. Logging in the shared lookup would be worse still, because describing an unknown number would itself trigger a warning. The mistake is fixed at compile time, so one check when the enum is loaded is enough, and it finds the problem the first time anything touches the enum.

The check walks values() and reports two things through java.util.logging: a code already held by an earlier constant, and a code with no message. If someone added a constant with 5008 a second time, the warning would name the newcomer and ERROR_OFF_LINE_PAY as the holder. The first declared constant keeps the number in the map, so describe(5008) stays predictable, while describe() on the second constant still shows its own name. Throwing instead would turn a missing sentence into a failed class load, which is far out of proportion, so I only warn.

Initialisation order matters here. Enum constants are constructed before any other static field is assigned, so the constructor cannot register itself in the map or use the logger; Java forbids the access for that reason. The logger and the map have to be declared ahead of the static block that uses them. findMessage relies on no static state, so calling it during initialisation is safe. I choose the standard library logger because it adds no dependency.

Several comments become wrong and need mending along the way. The header and the SESSION_ID_EXPIRE comment both say that getMessage holds the switch, and the toValue comment denies any way back from an int. The advice that a new constant needs its own case belongs with findMessage, and it can now say that forgetting the case is reported at load. The toString comment should point to describe, since that is where someone unhappy with a bare number will be reading.

A test should pin the compatible side first: toString of ERROR_OFF_LINE_PAY is still "5008", and getMessage still returns its sentence. Then describe() should equal both describe(5008) and describe("5008"), and 5005, 9999, "abc" and null should give the strings above. A loop over values() asserting that describe(value.toValue()) equals value.describe() catches duplicate numbers, and one asserting that getMessage is never empty catches a missing case, so both slips fail a build as well as leaving a warning in the log.

@@ -1,11 +1,19 @@
 /*
  * Pairs each application error with an integer code and a user-facing message. The code is the
- * only link to the message: getMessage switches on the int, not on the constant, and toString
+ * only link to the message: findMessage switches on the int, not on the constant, and toString
  * renders that int as decimal text. Codes run upward from 5001 with gaps, plus SESSION_ID_EXPIRE
  * at -11.
+ *
+ * For logs, describe renders constant name, code and message together. It also accepts a bare
+ * code, either as an int or as the text that toString yields. Loading the enum logs a warning for
+ * each constant whose code is already taken or has no message.
  */
 package com.telderix.arch.config.type;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public enum ErrorCode {
     /**
      * 用户保存或者查找时对应的提示
@@ -126,10 +134,22 @@
     ERROR_PAY_FOR_SUCCESS_TYPE(5028),
 
     /**
-     * The only negative code. getMessage has a matching case -11, so renumbering it would need the
+     * The only negative code. findMessage has a matching case -11, so renumbering it would need the
      * switch updated too.
      */
     SESSION_ID_EXPIRE(-11);
+
+    /**
+     * Receives the findings of the check that runs when the enum is loaded. The constructor cannot
+     * use it, because the constants are built before any other static field is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
+
+    /**
+     * Finds the constant for a bare code. Filled once, in the static block below, and only read
+     * after that. If two constants share a code, the one declared first is kept.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
 
     /**
      * Read by both toValue and getMessage, so it is the single source for the code shown and the
@@ -141,9 +161,30 @@
         this.type = type;
     }
 
+    /*
+     * Runs once all constants exist. Both findings are slips made while editing this enum, so they
+     * are reported here a single time instead of on each lookup, and neither one stops the app.
+     */
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode holder = BY_CODE.get(errorCode.type);
+            if (holder == null) {
+                BY_CODE.put(errorCode.type, errorCode);
+            } else {
+                LOGGER.warning("Error code " + errorCode.type + " of " + errorCode.name()
+                        + " is already used by " + holder.name());
+            }
+            if (findMessage(errorCode.type).isEmpty()) {
+                LOGGER.warning("Error code " + errorCode.type + " of " + errorCode.name()
+                        + " has no message");
+            }
+        }
+    }
+
     /**
      * Yields, for example, "5008" for ERROR_OFF_LINE_PAY, so string concatenation and logging show
-     * the number, not the constant name.
+     * the number, not the constant name. Callers pass this text on as the code, so it stays a bare
+     * number; use describe where a log line should say which error it was.
      */
     @Override
     public String toString() {
@@ -151,18 +192,28 @@
     }
 
     /**
-     * Returns the raw int for numeric comparison, such as 5016 for ERROR_LOGIN_AGAIN. No method in
-     * this enum maps an int back to a constant.
+     * Returns the raw int for numeric comparison, such as 5016 for ERROR_LOGIN_AGAIN. To make such
+     * an int readable again in a log, pass it to describe.
      */
     public int toValue() {
         return type;
     }
 
     /**
+     * Returns the text shown to the user. It is empty, never null, for a constant whose code has no
+     * case in findMessage.
+     */
+    public String getMessage() {
+        return findMessage(type);
+    }
+
+    /**
      * Looks up text by the numeric code: ERROR_OFF_LINE_PAY carries 5008, which hits case 5008. A
-     * new constant needs its own case here, otherwise it lands in default.
-     */
-    public String getMessage() {
+     * new constant needs its own case here, otherwise it lands in default and is reported when the
+     * enum is loaded. Static, so that describe can also explain a code that has a text but no
+     * constant, such as 5005.
+     */
+    private static String findMessage(int type) {
         String msg = "";
         // Case labels must stay equal to the constructor arguments above; renumbering a constant
         // without editing its case changes its message.
@@ -262,4 +313,47 @@
         return msg;
     }
 
+    /**
+     * Renders this constant for a log line with name, code and message, for example
+     * "ERROR_OFF_LINE_PAY(5008): 离线支付失败，请连接网络". The text for the user stays with
+     * getMessage.
+     */
+    public String describe() {
+        return render(name(), type);
+    }
+
+    /**
+     * Renders a bare code, such as one obtained from toValue, in the same form as describe(). A
+     * code without a constant is labelled UNKNOWN but still shows its text if there is one:
+     * 5005 gives "UNKNOWN(5005): 商品分类不存在", 9999 gives "UNKNOWN(9999): no message".
+     */
+    public static String describe(int code) {
+        ErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode != null) {
+            return errorCode.describe();
+        }
+        return render("UNKNOWN", code);
+    }
+
+    /**
+     * Renders a code held as text, which is the form toString yields. Meant for use inside error
+     * handling, so text that is not a number, or null, is reported in the result and never thrown.
+     */
+    public static String describe(String code) {
+        try {
+            return describe(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return "Not an error code: " + code;
+        }
+    }
+
+    /**
+     * Common layout of all descriptions. A missing text is spelled out, so that the log line does
+     * not simply end after the colon.
+     */
+    private static String render(String name, int code) {
+        String msg = findMessage(code);
+        return name + "(" + code + "): " + (msg.isEmpty() ? "no message" : msg);
+    }
+
 }
